Dragging a clip's end edge can lose a frame the user never dragged away. The new end time is cut down to a whole frame, but frame times are themselves stored as truncated milliseconds. At 3000 frames per hundred seconds, a clip ending at 1033 ms, which is frame 31, therefore falls back to 1000 ms on a drag event with no movement. Dragging past the minimum length also leaves the end 1 ms short of a frame. The end should always land on the whole frame nearest the pointer, at least one frame after the start's frame, and the dialog and layout should agree with it.

The fault is in how the dragged end time becomes a frame index. The present code computes `draggedEndTime.toLong() * fps / 100000`, which truncates, and then converts the index back with `snappedFrame.toLong() * 100000 / maxOf(1, fps).toLong()`, which truncates again. The second truncation means that most stored frame times sit slightly before the exact frame position. When such a time goes through the first expression on a later drag, it counts as the previous frame.

A concrete case is fps 3000 with `initialEndTime` at 1033, the stored time of frame 31. If the pointer has not moved, `draggedEndTime` is also 1033. The present line computes 3,099,000 / 100000 = 30, and the next one stores 1000 ms. The clip loses a frame without any movement, and a small move to the right can be swallowed in the same way. Frames whose time is a whole number of milliseconds, such as frame 30 at 1000 ms, do not show this, so the effect would look erratic to a user.

The frame event at the end of the function makes the mismatch clear, because it rounds to the nearest frame instead of truncating. For the same input it computes 31 for the initial end and 30 for the new end, so the layout manager is told that the end moved from {31} to {30}. The two ends of this function disagree about which frame 1033 ms belongs to. The rounding in the event is the right one, since it recovers the frame that the stored time came from.

So I want the snap to use the rounding that the event and the readouts already use: add or subtract half a frame, depending on sign, before dividing. I put that in one private function, `nearestFrame`, and call it for the snap, for the frame event and for the two dialog fields that show the end time and its change from the initial end. Those places all have to agree about the end's frame, and one shared conversion is the simplest way to keep them in agreement. The fields and the event get the same arithmetic as before, so for a given end time their values do not change.

Storing frame times rounded up instead of down would also stop the loss for new drags. It would not help clips whose end is already stored as 1033, though, and it would change the stored time for every frame that does not fall on a whole millisecond. Adding 1 ms before truncating would also work at common rates, but it only hides the problem and still drops most of a partial frame. Rounding to nearest fixes the cause and keeps the existing time for each frame index.

Rounding does change where the edge settles between frames, and that is intended. At fps 3000 a dragged end of 1020 ms gives 1000 ms today. With rounding, (3,060,000 + 50000) / 100000 is 31, so the end becomes 1033 ms, which is the closer frame. The switch falls between 1016 ms, which still gives frame 30, and 1017 ms, which gives frame 31.

The minimum length has a related weakness. `minEndTime - 1` is a millisecond bound applied after the snap, so when it wins, the end is off the frame grid. With a start of 1000 ms and a pointer dragged back to 900 ms, the present code stores 1032, not the 1033 that belongs to frame 31. I apply the bound to the frame index instead: the index may not be lower than `nearestFrame(holder.startTime) + 1`. The conversion back to milliseconds then runs once, last, and the same drag ends at 1033.

A start that is not itself on a frame needs a little care. A start of 1010 ms rounds to frame 30, so the earliest end is 1033 ms, only 23 ms later, where today the bound is 1042. I accept that, because the clip still covers one frame step as the dialog counts it. The end also stays after the start at any ordinary rate, since the start's frame is never more than half a frame below it.

The old bound also divides by `framesPerHundredSeconds` directly, so a rate of zero throws an `ArithmeticException` there even though the line above guards its own divisor. With the bound in frames that division goes away, and a zero rate gives an end of 100000 ms instead. I do not expect a real scene to have that rate. The constructor and `invoke` keep their signatures, so `KeyframeDragListener`, which creates this lambda as its `moveAction`, needs no change.

A test should pin down that a drag with no movement leaves 1033 ms at 1033 at fps 3000 and reports {31} to {31}. It should also check 1016 and 1017 ms on either side of the half frame, and a drag to 900 ms with a start of 1000 that ends at 1033. A loop over many frame indices at a rate such as 2997, checking that each stored time maps back to its own index, would cover the round trip more broadly.

@@ -1,7 +1,7 @@
 /*
  * Handles a drag on a timeline clip's end edge by turning the pointer position into a new end
- * time, snapping it to a whole frame and keeping it no earlier than about one frame past the
- * start. The result goes back into the shared drag holder, together with a recomputed out time,
+ * time, snapping it to the nearest whole frame and keeping it at least one frame past the start's
+ * frame. The result goes back into the shared drag holder, together with a recomputed out time,
  * and into the clip view's layout params. A time-scale factor from the element's stored length to
  * the new length is passed to the keyframe view, except in one edit mode. The holder's dialog is
  * then filled with frame-number readouts, and the layout manager gets a frame-set change from the
@@ -36,6 +36,15 @@
         applyTimeScale(startFrameDelta, endFrameDelta)
     }
 
+    /**
+     * Converts milliseconds to the nearest frame index, halves away from zero, which is the
+     * rounding the dialog readouts use. At fps 3000, 1016 ms gives 30 and 1017 ms gives 31.
+     */
+    private fun nearestFrame(timeMs: Int): Int {
+        val scaled = timeMs.toLong() * adapter.sceneHolder.scene.framesPerHundredSeconds
+        return ((if (timeMs < 0) scaled - 50000 else scaled + 50000) / 100000).toInt()
+    }
+
     private fun applyTimeScale(startFrameDelta: Float, endFrameDelta: Float) {
         // With no element bound to the adapter, the holder, view and dialog stay unchanged.
         val el = adapter.element ?: return
@@ -44,18 +53,17 @@
         val draggedEndTime = holder.initialEndTime +
             ((startFrameDelta - holder.downRawX) / layoutManager.pixelsPerSecond * 1000f).toInt()
 
-        // Snap the new end time down to a whole frame
+        // Snap the new end time to the nearest whole frame
         val fps = adapter.sceneHolder.scene.framesPerHundredSeconds
-        // Truncates toward zero to a frame index; at fps 3000 a dragged end of 1020 ms gives
-        // 3,060,000 / 100000 = 30, which the next line turns back into 30 * 100000 / 3000 = 1000
-        // ms.
-        val snappedFrame = (draggedEndTime.toLong() * fps / 100000).toInt()
+        // Frame times are stored as truncated milliseconds: at fps 3000 frame 31 is 1033 ms, or
+        // 30.99 frames. Rounding takes that back to 31, where truncating would lose a frame.
+        val draggedFrame = nearestFrame(draggedEndTime)
+
+        // Keep the end at least one frame past the start's frame. Clamping the index, not the
+        // time, leaves the end on a whole frame.
+        val snappedFrame = maxOf(draggedFrame, nearestFrame(holder.startTime) + 1)
         // maxOf(1, fps) keeps this divisor from being zero.
         holder.endTime = (snappedFrame.toLong() * 100000 / maxOf(1, fps).toLong()).toInt()
-
-        // Keep at least one frame between start and end
-        val minEndTime = holder.startTime + 100000 / adapter.sceneHolder.scene.framesPerHundredSeconds
-        holder.endTime = maxOf(holder.endTime, minEndTime - 1)
         // outTime is derived from the clamped endTime, so it must come after the clamp.
         holder.outTime = recomputeOutTime(el, holder.endTime)
 
@@ -126,9 +134,7 @@
                 adapter.sceneHolder.scene.framesPerHundredSeconds, StringDecoder.decode(495, "")),
             2132019016,
             formatFrameNumber(
-                ((if (holder.endTime < 0) -50000 + holder.endTime.toLong() *
-                        adapter.sceneHolder.scene.framesPerHundredSeconds else 50000 + holder.endTime.toLong() *
-                        adapter.sceneHolder.scene.framesPerHundredSeconds) / 100000).toInt(),
+                nearestFrame(holder.endTime),
                 adapter.sceneHolder.scene.framesPerHundredSeconds, StringDecoder.decode(1189, "")),
             2132019759,
             formatFrameNumber(
@@ -155,24 +161,14 @@
             ),
             2132017450,
             formatFrameNumber(
-                ((if ( (holder.endTime - holder.initialEndTime) < 0)
-                       -50000 +
-                                (holder.endTime -
-                                        holder.initialEndTime).toLong() * adapter.sceneHolder.scene.framesPerHundredSeconds
-                        else
-                        50000 +
-                                (holder.endTime -
-                                        holder.initialEndTime).toLong() * adapter.sceneHolder.scene.framesPerHundredSeconds) / 100000)
-                    .toInt(),
+                nearestFrame(holder.endTime - holder.initialEndTime),
                 adapter.sceneHolder.scene.framesPerHundredSeconds, StringDecoder.decode(6, "")
             )
         )
 
-        val initialEnd = holder.initialEndTime
-        // Rounded like the readouts, so the event matches the frames the dialog shows.
-        val initialEndFrame = ((if (initialEnd < 0) -50000 + initialEnd.toLong() * adapter.sceneHolder.scene.framesPerHundredSeconds else 50000 + initialEnd.toLong() * adapter.sceneHolder.scene.framesPerHundredSeconds) / 100000).toInt()
-        val end = holder.endTime
-        val endFrame = ((if (end < 0) -50000 + end.toLong() * adapter.sceneHolder.scene.framesPerHundredSeconds else 50000 + end.toLong() * adapter.sceneHolder.scene.framesPerHundredSeconds) / 100000).toInt()
+        // Rounded like the snap and the readouts, so the event matches the frames the dialog shows.
+        val initialEndFrame = nearestFrame(holder.initialEndTime)
+        val endFrame = nearestFrame(holder.endTime)
 
         // At fps 3000, moving an end from 2000 ms to 1000 ms replaces the set {60} with {30}.
         layoutManager.applyFrameEvent(
